On the device info screen, every press of an action button launches the whole action again, even when the previous press of that same button is still being worked on. An impatient double tap therefore registers two receivers for the same change broadcast and runs two workers that carry out the same action side by side. A repeated press should do nothing while that action is still running on that screen, and should work normally again once it has ended, whether it succeeded or failed. Different actions must stay independent of one another, and a first press must behave as it does today.

Each click in onActionButtonClick takes the same path. It puts the button's id into pendingActions with a null value, builds a ChangeReceiver, registers it for the change-verified broadcast, and starts a fresh thread running DeviceActionTask9. Nothing on that path asks whether an earlier click on the same button is still being served. The put records the id, but its result is ignored and nothing reads the map before going on.

Take two quick clicks on a button whose tag is some id A, with the first task still running at the second click. At present the second click writes A to pendingActions again, registers a second receiver on the same action string, and starts a second thread with its own DeviceActionTask9. Both receivers listen for the same broadcast, so a verification meant for one click probably reaches both, and the device is probably sent the same action twice. With the new check, the second click finds A already claimed for that presenter and returns before the put, so there is one receiver, one thread and one task.

The obvious candidate for the check is pendingActions itself, since it already holds the id from the moment of the click. I decide against it. The value is null at that point, so only the presence of the key could mean "running", and the map belongs to the adapter, which may well keep the entry after the task ends to show a result. If it does, testing for the key could leave a button dead for good. The listener knows exactly when the work it starts begins and ends, so it should keep that knowledge itself.

Where the record lives matters too. A plain instance field looks natural, but the adapter sets a new DeviceInfoListener on a card holder's device card, so a screen can go through several listeners. If a card is bound again while an action runs, a per-instance set would start out empty and let the duplicate through. I therefore keep the record in a static map keyed by presenter, which is the object the task actually works on. An IdentityHashMap is right here because I mean this particular presenter, whatever equality the class might define.

A static map of presenters raises the question of leaks. Releasing an action removes its id from the presenter's set, and when that set becomes empty the presenter's entry goes as well. An entry therefore lasts only as long as some task for that presenter is running, and that task is handed the presenter anyway. In the example, once the task for A returns, the map no longer mentions the presenter, and a third click on A claims it afresh and follows the full path again. If A and another id B are both running, finishing A leaves B claimed.

The release has to happen on failure as well as success, or one exception would disable the button while the process lives. I wrap the task in a small Runnable that calls its run method and releases in a finally block. An unchecked exception still leaves the thread as it does now, only after the claim is gone. I don't add a similar guard around the registration code that runs between the claim and the thread start. A throw there escapes the click handler, which on Android normally ends the process and the static state with it, so the extra nesting would buy very little.

Claims are made on the thread delivering the click, while releases come from the worker, so both go through one lock on the map. The check and the marking are a single step inside that lock, with the set's add result as the answer. The lock is held only for a few map and set operations and never while the task runs, so a click does not wait for a device. The presenter and the id become final locals because the wrapper captures them, and the id is now read from the tag once instead of twice.

One thing has to be confirmed in DeviceActionTask9: that its run method lasts until the action is settled. Being handed the helper and the receiver suggests that it waits for the broadcast and cleans up afterwards, but that is an inference. If it returns earlier, the protection covers only that shorter time, and later clicks behave as they do at present. The visible consequence for a user is that a repeat press during a running action has no effect, and I state this in the header comment.

A test should use a task that can be held open. While it is held, a second click with the same id must register no further receiver and must leave pendingActions alone, even when it comes through a different listener over the same adapter. A click with another id must go through, as must the same id under another presenter. After the task returns, and separately after it throws, the same id must be accepted again.

@@ -3,7 +3,8 @@
  * callback invoked on an instance built with the wrong target type fails with a
  * ClassCastException. Button clicks and stream errors start worker threads running
  * DeviceActionTask9 or DeviceActionTask5, while trigger responses are parsed on the caller's
- * thread and applied through a main-looper post.
+ * thread and applied through a main-looper post. A click on an action whose task is still running
+ * for the same presenter is dropped.
  */
 package app.callbacks;
 
@@ -28,6 +29,10 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -37,6 +42,10 @@
  * accordingly.
  */
 public final class DeviceInfoListener implements DeviceCardView.OnActionButtonClickListener, VideoView2.AccessDoorActionClickListener, ZalnovelStreamConnection.OnStreamErrorListener, Response.Listener {
+
+    // Actions whose task has not finished, per presenter. Shared by all listeners because a card can
+    // be given a new listener while an action is running. Guarded by its own monitor.
+    private static final Map<DeviceInfoPresenter, Set<DeviceCardView.ActionButtonId>> RUNNING_ACTIONS = new IdentityHashMap<>();
 
     public final Object target;
 
@@ -52,17 +61,54 @@
     @Override // com.sylemex.zalnovel.utils.ui.DeviceCardView.OnActionButtonClickListener
     public final void onActionButtonClick(ActionButton actionButton) {
         DeviceDetailAdapter deviceDetailAdapter = (DeviceDetailAdapter) this.target;
+        final DeviceCardView.ActionButtonId actionButtonId = (DeviceCardView.ActionButtonId) actionButton.getTag();
+        final DeviceInfoPresenter devicePresenter = ((DeviceInfoActivity) deviceDetailAdapter.host).presenter;
+        // A repeat click is dropped before anything is recorded or registered for it.
+        if (!claimAction(devicePresenter, actionButtonId)) {
+            return;
+        }
         // The clicked button's id is recorded in pendingActions with a null value before any work
         // starts.
-        deviceDetailAdapter.pendingActions.put((DeviceCardView.ActionButtonId) actionButton.getTag(), null);
-        DeviceCardView.ActionButtonId actionButtonId = (DeviceCardView.ActionButtonId) actionButton.getTag();
-        DeviceInfoPresenter devicePresenter = ((DeviceInfoActivity) deviceDetailAdapter.host).presenter;
+        deviceDetailAdapter.pendingActions.put(actionButtonId, null);
         BroadcastHelper broadcastHelper = BroadcastHelper.getInstance((Context) devicePresenter.host);
         ChangeReceiver receiver = new ChangeReceiver(devicePresenter, actionButtonId);
         // The receiver is registered before the thread starts, so it is already listening when the
         // task runs; the task is handed both the helper and the receiver.
         broadcastHelper.registerReceiver(receiver, new IntentFilter("com.sylemex.zalnovel.ZalnovelDeviceInfoActivity.BROADCAST_CHANGE_VERIFIED"));
-        new Thread(new DeviceActionTask9(devicePresenter, actionButtonId, broadcastHelper, receiver, 0)).start();
+        final Runnable task = new DeviceActionTask9(devicePresenter, actionButtonId, broadcastHelper, receiver, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    releaseAction(devicePresenter, actionButtonId);
+                }
+            }
+        }).start();
+    }
+
+    /** Marks the action as running. Returns false if its earlier task has not finished yet. */
+    private static boolean claimAction(DeviceInfoPresenter devicePresenter, DeviceCardView.ActionButtonId actionButtonId) {
+        synchronized (RUNNING_ACTIONS) {
+            Set<DeviceCardView.ActionButtonId> running = RUNNING_ACTIONS.get(devicePresenter);
+            if (running == null) {
+                running = new HashSet<>();
+                RUNNING_ACTIONS.put(devicePresenter, running);
+            }
+            return running.add(actionButtonId);
+        }
+    }
+
+    /** Ends a claim; the presenter is forgotten together with its last running action. */
+    private static void releaseAction(DeviceInfoPresenter devicePresenter, DeviceCardView.ActionButtonId actionButtonId) {
+        synchronized (RUNNING_ACTIONS) {
+            Set<DeviceCardView.ActionButtonId> running = RUNNING_ACTIONS.get(devicePresenter);
+            running.remove(actionButtonId);
+            if (running.isEmpty()) {
+                RUNNING_ACTIONS.remove(devicePresenter);
+            }
+        }
     }
 
     @Override // network.Response.Listener
